The request method in HttpClient repeats the same pieces of logic in several spots. The per-event timing key (TAG plus the event's class name) is rebuilt by hand for the send, response and failure marks. The cache file lookup is written out twice, once for the fallback read and once for the write. The JSON-body and form-body paths each repeat the "default to POST, then build with body" step. Each copy has to be kept in step by hand. The goal is one definition of each, with the requests sent, timing marks and cache locations unchanged.

The request method does three jobs that each carry copied code. Timing uses the same expression three times: FormatLog.newBuilder(TAG).append(event.getClass().getCanonicalName()).toString(). It is passed to markSend before enqueueing, to markFailure in the non-cached failure branch, and to markResponse once the body has been read. The comment above markSend even says that the three marks must share one key. Nothing enforces that except careful copying, so if someone changes the key format in one spot, send and response marks stop pairing up for that event type.

The disk cache location has the same problem. onFailure and onResponse both turn the event into a key with CacheKeyBuilder.instance.toCacheKey(event) and then ask CacheManager.INSTANCE.mStore.getFile for the file. The fallback read only works if it looks at the exact file the earlier write produced. So these two lines are really one rule written twice, and any change to the key scheme would have to be made in both callbacks.

The third copy is in body selection. The JSON branch and the form branch each build a RequestBody differently. After that they run the same tail: if requestType is empty, set it to "POST", then call requestBuilder.method(requestType, requestBody).build(). Only the body construction differs. The decision "a body without a method means POST" lives in two places, and only one of them carries the explanatory comment.

For the first two, I'm adding two private static helpers next to encodeQueryValue. timingKey(HttpEvent) returns the mark key. cacheFile(HttpEvent) returns the cache File. Static helpers fit because neither needs instance state, and encodeQueryValue already sets the pattern of small private static utilities in this class. I'm not going to fold the timing calls into wrappers like markSend(event). The three TimestampUtil calls happen at different points in the flow, and keeping them visible at each call site keeps the flow readable. The duplicated thing is the key, not the calls.

For body selection, I declare a single RequestBody requestBody = null before the branches. The JSON and form branches only assign it. Then one block runs "if requestBody is non-null, default the method to POST and build with the body". The old method-only branch and the plain-build branch stay as they are, now chained after that block. This is equivalent to today's logic. RequestBody.create and FormBody.Builder.build never return null, so requestBody is non-null exactly when one of the two body branches ran. The method-only branch uses its own local named emptyBody, so there is no name clash.

Some edge cases need checking. When every form value is null, bodyParams is still non-empty. That still produces an empty FormBody and a POST, same as today. A non-empty postJson still wins over form fields, because the if/else-if order is unchanged. In onFailure, the cache file is still computed before the isUseCache check, exactly as now. So toCacheKey keeps being called on both failure paths, and any side effect or exception it might have stays where it was. In onResponse, the cache file is still resolved only inside the isUseCache block after onSuccess. The delivered flag and the catch blocks around it are untouched.

Two examples. First, an event with postJson {"a":1} and no method. Today it goes through the JSON branch, the inner check sets requestType to "POST", and it is sent as POST with an application/json body. Under the new lines the JSON branch only assigns requestBody, and the shared block applies the same POST default and builds the same request. Second, an event with form field k=v and method "PUT". Today that is PUT with a form body, and afterwards it is the same, since requestType is non-empty and the shared block does not override it. An event with only method "DELETE" still reaches the method-only branch and gets a null body. For any event class, the mark key stays TAG followed by the canonical class name, built by the same FormatLog builder, so existing timing data still lines up.

The comment above markSend needs to change. It should now say that all three marks go through timingKey, since that helper is what guarantees they match. A test should pin down a few things. A JSON event without a method produces a POST with a JSON body. A form event with an explicit method keeps that method. A method-only POST still gets an empty body. For a cached event, the file written after success is the same file read after a transport failure.

@@ -90,6 +90,23 @@
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Key shared by the send, response and failure marks: TAG plus the event's canonical class
+     * name, so the marks can be matched per event type.
+     */
+    private static String timingKey(HttpEvent event) {
+        return FormatLog.newBuilder(TAG).append(event.getClass().getCanonicalName()).toString();
+    }
+
+    /**
+     * Disk cache file for an event. The read after a transport failure and the write after
+     * success both resolve it here, so they always agree on the location.
+     */
+    private static File cacheFile(HttpEvent event) {
+        String cacheKey = CacheKeyBuilder.instance.toCacheKey(event);
+        return CacheManager.INSTANCE.mStore.getFile(cacheKey);
     }
 
     /**
@@ -206,17 +223,12 @@
         Request request = null;
         // Body choice order: a non-empty JSON string wins, then form fields, then a bare method.
         // With no body and no method, OkHttp's builder defaults to GET.
+        RequestBody requestBody = null;
         if (CommonUtil.isNotEmpty(postJson)) {
             // No charset is given here, so OkHttp's create(MediaType, String) encodes the body as
             // UTF-8 and adds charset=utf-8 to the type.
             MediaType JSON = MediaType.parse("application/json");
-            RequestBody requestBody = RequestBody.create(JSON, postJson);
-            //判断请求类型
-            if(!CommonUtil.isNotEmpty(requestType)){
-                // A body with no method set is sent as POST.
-                requestType = "POST";
-            }
-            request = requestBuilder.method(requestType,requestBody).build();
+            requestBody = RequestBody.create(JSON, postJson);
         }else if(!bodyParams.isEmpty()){
             FormBody.Builder formBuilder = new FormBody.Builder();
             for (Map.Entry<String, String> param : bodyParams.entrySet()) {
@@ -224,9 +236,13 @@
                     formBuilder.add(param.getKey(), param.getValue());
                 }
             }
-            RequestBody requestBody = formBuilder.build();
+            requestBody = formBuilder.build();
+        }
+
+        if (requestBody != null) {
             //判断请求类型
             if(!CommonUtil.isNotEmpty(requestType)){
+                // A body with no method set is sent as POST.
                 requestType = "POST";
             }
             request = requestBuilder.method(requestType,requestBody).build();
@@ -244,16 +260,15 @@
         // newCall does no I/O; the request only starts when it is enqueued below.
         Call call = mClient.newCall(request);
 
-        // The send, response and failure marks share one key, TAG plus the event's canonical class
-        // name, so they can be matched per event type.
-        TimestampUtil.markSend(FormatLog.newBuilder(TAG).append(event.getClass().getCanonicalName()).toString());
+        // The send, response and failure marks all use timingKey, so they can be matched per
+        // event type.
+        TimestampUtil.markSend(timingKey(event));
 
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                String cacheKey = CacheKeyBuilder.instance.toCacheKey(event);
-                File cacheDir = CacheManager.INSTANCE.mStore.getFile(cacheKey);
+                File cacheDir = cacheFile(event);
                 //使用缓存时请求失败后读取缓存
                 if(event.isUseCache()){
                     // A cached event falls back to the stored body on the thread pool, and the
@@ -264,7 +279,7 @@
                 }else{
                     // Code 0 marks a transport failure; the message is always empty.
                     callback.onFailed(0, "");
-                    TimestampUtil.markFailure(FormatLog.newBuilder(TAG).append(event.getClass().getCanonicalName()).toString());
+                    TimestampUtil.markFailure(timingKey(event));
                 }
             }
 
@@ -284,7 +299,7 @@
                     }
                     String bodyResponse = body.string();
 
-                    TimestampUtil.markResponse(FormatLog.newBuilder(TAG).append(event.getClass().getCanonicalName()).toString());
+                    TimestampUtil.markResponse(timingKey(event));
 
                     if(event.getRespCls() != null){
                         // The callback is raw-typed and receives whatever fromJson returns for
@@ -303,8 +318,7 @@
                         // The cache is written only after onSuccess, and it stores the raw body
                         // string rather than the converted object. Encryption follows the event's
                         // flag.
-                        String cacheKey = CacheKeyBuilder.instance.toCacheKey(event);
-                        File cacheDir = CacheManager.INSTANCE.mStore.getFile(cacheKey);
+                        File cacheDir = cacheFile(event);
                         CacheWriteTask cacheTask = new CacheWriteTask(bodyResponse, cacheDir, event.isNeedEncryptCache());
                         ThreadPoolUtil.submitNormal(cacheTask);
                     }
